The menu tests can't reliably tell which action triggered an ad. The ad helper only answers "was this call ever logged?", so any earlier interstitial, such as one logged while the menu starts, satisfies every later check. Starting the menu with ads on also leaves a stored "off" from an earlier start in the same test in place, so both ad states can't be used in one test.

Each ad check should pin the action under test to exactly one new call. The helper should give an ads-on menu even after an ads-off one. The missing paths should be covered: the wall ad with ads on, the about dialog with ads on, and cancelling the exit dialog without ads.

Today startMenu resets Constants.SW_AD_VAL_OPEN to false and, only when adsOn is false, writes "off" under the ad power key in the online-config preferences. When adsOn is true the key is left alone, and the comment says so plainly. That is fine in a fresh test, because the preferences start empty. Once a test starts the menu with ads off and then with ads on, the stored "off" survives. The second menu then probably reads it when it starts and comes up without ads, even though the caller asked for them.

The other weakness sits in adCalled. It walks every log line under the "Mvad" tag and returns true as soon as one starts with the given call name. That answers "was this ever called in this test", not "did this action call it". In startsWithItsButtonsChannelAndAds the interstitial check runs after a coins click on a menu that was just started with ads on. If starting the menu logs a showInterstitial line itself, the check passes even when the coins button does nothing. The same holds for the "more" button in backShowsTheExitDialog. Combining two menus in one test would make this worse, since the first menu's log lines stay in the log.

Take a concrete case. Say starting an ads-on menu logs one showInterstitial line. With the present lines, the coin check reads true before the click and after it, so a broken click still passes. With a count, the value before the click is 1, and the test then demands exactly 2 after the click. Now take startMenu(false) followed by startMenu(true) in one test. Today the second call writes nothing, the key still reads "off", and the coins button presumably comes up GONE. With the key removed on the ads-on path, the second menu should show coins as VISIBLE, as a freshly started ads-on menu does.

For the helper I build an editor once and branch on adsOn. With ads on it removes the key; with ads off it puts "off". Then it commits. Removing the key rather than writing some "on" value keeps the ads-on state exactly what it is today in a fresh test, where the key is absent. Inventing an "on" value would rest on how the config is parsed, which I should not guess. The comment inside startMenu becomes false and has to describe the removal instead. I also extend the file header, which documents the preference key, to say that an ads-on start clears it again. This needs an import of android.content.SharedPreferences for the editor type.

For counting I add a static adCalls(String) that returns how many log lines under the tag start with the call name, using the same prefix match as today. adCalled stays, with the same name and signature, and becomes adCalls(call) > 0. Other tests call adCalled("activityDestroy") and startMenu with either value, so both must keep their meaning. They do: a boolean over "at least one" is exactly what the old loop returned. I could instead clear ShadowLog before each action. That would silently change what adCalled sees for those other callers if they share the helper, and it hides how many calls happened. A before-and-after count is local to each test and needs nothing reset.

With the count in hand, the coins click in startsWithItsButtonsChannelAndAds records the interstitial count first and asserts it grows by exactly one. The "more" button in backShowsTheExitDialog gets the same treatment after the main looper is idled, since the existing comment notes that the click posts its work. After the later cancel in that test, the count must still be exactly one above the earlier value. Cancelling shows no ad, and that is now pinned. Each of these checks is stricter than the old assertTrue: "at least one ever" becomes "exactly one from this action".

The wall ad is only tested with ads off today. The comment there says that with ads off it opens the browse URL instead of showing an interstitial. The ads-on half of that "instead" is unchecked. I add a test that starts the menu with ads on and records the interstitial count. It calls showAd("wall") and idles the looper in case the call posts work. Then it asserts one more interstitial and that getNextStartedActivity returns null, so no browser intent was started. In the ads-off test I also assert that after the ACTION_VIEW intent has been taken, no second activity follows. That intent was the first started activity, since the existing assertion already reads it first, so a null next one is a fair expectation.

To check the helper fix directly, I add a test that starts a menu with ads off and then one with ads on. It asserts that the second menu's coins button is VISIBLE. Under the old helper that test would see the stale "off". This rests on the menu probably reading the preference when it is created rather than caching it somewhere static. Resetting SW_AD_VAL_OPEN in startMenu suggests that static state is already reset per start, but that still has to be checked against the menu.

The about dialog is only exercised on an ads-off menu. I move its checks into a private assertAboutShowsTheVersion(MenuActivity) and call it for a menu started with ads off and then for one started with ads on, in that order. The checks stay word for word: the latest dialog is showing and its about_version text reads "version 1.0". ShadowDialog.getLatestDialog returns the newest dialog, so the second call inspects the second menu's dialog, not the first one.

exitDialogHasNoMoreWithoutAds checks only that the neutral button is GONE, then finishes the menu by hand. The cancel path without ads is never tried. I click the negative button there and idle the looper. Then I assert that the dialog is no longer showing, that the menu is not finishing, and that no interstitial was logged at all. That last check is safe because ads are off from the start of this test. The manual finish and its assertion stay as they are. I deliberately do not click the positive button. Exit handlers in games often end the process outright, which would take the test runner down, and the existing test seems to avoid it for that reason.

The edge cases are mostly about the prefix match and ordering. adCalls counts every line whose message starts with the name, so a call name that is a prefix of another would be counted together with it. That is the same rule adCalled always used, and I keep it unchanged. Counts are taken before each action and compared right after, and every check that involves posted work idles the main looper first, so a late-running click cannot make a count look short.

pressBack stays as it is, including its shared title and button checks. So does the existing assertFalse on showInterstitial in the ads-off wall test, which is now backed by the stricter "no further activity" check. Each changed check is at least as strong as before. None is dropped or loosened, and no visible behaviour of the helpers changes for a test that starts a single menu.

@@ -2,13 +2,15 @@
  * Tests the main menu: its buttons, its channel constants, its ad paths, the about dialog and the
  * exit dialog opened by the back key. startMenu is also used by the level and settings tests to
  * reach their screens. Ads are off when the online-config preference key "360_switch_ad_10" is
- * stored as "off". Whether an ad call was made is read back from log lines under the ad tag, not
- * from any shown view.
+ * stored as "off"; starting the menu with ads on removes that key again, so both states can be
+ * started in one test. Whether and how often an ad call was made is read back from log lines under
+ * the ad tag, not from any shown view.
  */
 package com.lordatra.android.wolfgoat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,24 +38,35 @@
 
 	/** Starts the menu as the launcher does; without ads, the ad power is stored as "off". */
 	static MenuActivity startMenu(boolean adsOn) {
-		// With adsOn true, the key is simply not written.
+		// With adsOn true, any stored ad power is removed, so a menu started earlier in the same
+		// test with ads off leaves nothing behind.
 		Constants.SW_AD_VAL_OPEN = false;
-		if (!adsOn) {
-			RuntimeEnvironment.getApplication().getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE)
-					.edit().putString("360_switch_ad_10", "off").commit();
+		SharedPreferences.Editor config = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit();
+		if (adsOn) {
+			config.remove("360_switch_ad_10");
+		} else {
+			config.putString("360_switch_ad_10", "off");
 		}
+		config.commit();
 		return Robolectric.buildActivity(MenuActivity.class).setup().get();
+	}
+
+	/** How many times the ad SDK stand-in logged that call so far in this test. */
+	static int adCalls(String call) {
+		// Each logged call starts with its method name, so a prefix match is enough to count it.
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Mvad")) {
+			if (item.msg.startsWith(call)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Whether the ad SDK stand-in logged that call. */
 	static boolean adCalled(String call) {
-		// Each logged call starts with its method name, so a prefix match is enough to find it.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Mvad")) {
-			if (item.msg.startsWith(call)) {
-				return true;
-			}
-		}
-		return false;
+		return adCalls(call) > 0;
 	}
 
 	@Test
@@ -65,9 +79,10 @@
 		assertEquals("360", Constants.CHANNEL_ID);
 		assertEquals(menu.getString(R.string._360_url), Constants.BROWSE_URL);
 
-		// With ads on, the coins button leads to an interstitial call.
+		// With ads on, the coins button leads to exactly one more interstitial call.
+		int before = adCalls("showInterstitial");
 		menu.findViewById(R.id.menu_button_coins).performClick();
-		assertTrue(adCalled("showInterstitial"));
+		assertEquals(before + 1, adCalls("showInterstitial"));
 	}
 
 	@Test
@@ -81,12 +96,37 @@
 		Intent browse = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals(menu.getString(R.string._360_url), browse.getDataString());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(adCalled("showInterstitial"));
 	}
 
 	@Test
+	public void wallShowsAnInterstitialWithAdsOn() {
+		MenuActivity menu = startMenu(true);
+		int before = adCalls("showInterstitial");
+		// With ads on, the "wall" ad shows one interstitial and opens no browser.
+		menu.showAd("wall");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 1, adCalls("showInterstitial"));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void adsOnAfterAdsOffInOneTestShowsCoins() {
+		// The ad power stored by the first start must not carry over to the second.
+		startMenu(false);
+		MenuActivity menu = startMenu(true);
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_button_coins).getVisibility());
+	}
+
+	@Test
 	public void aboutShowsTheVersion() {
-		startMenu(false).findViewById(R.id.menu_button_about).performClick();
+		assertAboutShowsTheVersion(startMenu(false));
+		assertAboutShowsTheVersion(startMenu(true));
+	}
+
+	private static void assertAboutShowsTheVersion(MenuActivity menu) {
+		menu.findViewById(R.id.menu_button_about).performClick();
 		Dialog about = ShadowDialog.getLatestDialog();
 		assertTrue(about.isShowing());
 		assertEquals("version 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
@@ -113,9 +153,10 @@
 		assertEquals("更多", ((TextView) more).getText().toString());
 		// The main looper is idled so the posted work from the click runs before the log is
 		// checked.
+		int before = adCalls("showInterstitial");
 		more.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(adCalled("showInterstitial"));
+		assertEquals(before + 1, adCalls("showInterstitial"));
 
 		dialog = pressBack(menu);
 		// Cancel closes the dialog and leaves the menu running.
@@ -123,6 +164,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
+		// Cancelling shows no further interstitial.
+		assertEquals(before + 1, adCalls("showInterstitial"));
 	}
 
 	@Test
@@ -132,6 +175,13 @@
 		// Without ads, the neutral "more" button is hidden.
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 
+		// Cancel works the same without ads and shows no interstitial.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+		assertFalse(adCalled("showInterstitial"));
+
 		menu.finish();
 		assertTrue(menu.isFinishing());
 	}
